The message centre fetches the order and system message counts only once, when the screen is created. If the user opens the order or system message screen, reads messages and comes back, the labels still show the old counts until the whole screen is closed and opened again. The counts should be fetched again when the user returns from either message screen, so the labels match what the server reports. Returning should never stack a second request on top of one that is still waiting for its reply.

Right now onCreate calls initInfo, then loadMessageLabels, then initlist. That is the only place a request for the label texts is posted. loadMessageLabels builds the params map from user_id and key and posts it tagged with RequestType.REQUEST0. When the reply arrives, success fills tvOrderMsg and tvSystemMsg from the data object, but only if status is "1". Tapping either label starts Order_Message_Activity or Sys_Message_Activity, and nothing in this class reacts when the user comes back. The counts shown are therefore a snapshot from creation time.

This is a real gap, because the two screens behind the labels are the places where those counts change. Take a first reply of {status:"1",data:{order_msg:"2",system_msg:"0"}}. The labels read 2 and 0. The user opens the order messages and reads both, then presses back. Today the labels still read 2 and 0, because no second request is ever posted. With the change, returning posts the same request again. If the server now answers with order_msg "0", which is probably how it reflects read messages, the labels read 0 and 0.

The obvious hook is onResume. I don't want it to fire on every resume, though. onResume also runs right after onCreate, and onCreate has already posted a request, so an unconditional reload would double the first call. It would also fire after unrelated interruptions like the screen turning off. So I keep a boolean, refreshOnResume, that onClick sets just before starting either message screen. onResume checks it, clears it and calls loadMessageLabels. The reload then happens exactly when the user has been to a screen that can change the counts.

I considered startActivityForResult with a result from the two message screens instead. That would need changes in those screens, and this file alone can't guarantee they set a result. A resume-time refresh depends only on this class and covers the back button as well.

The second concern is overlapping requests. The user could tap a label before the first reply has arrived and come back quickly. To handle that, loadMessageLabels gets a labelsLoading flag. It returns early if the flag is already set, and otherwise sets it before posting. success clears it at the top of the REQUEST0 case, before the try block, so a reply that fails to parse still frees the flag. error clears it too. error carries no request type, but this activity posts only the one request, so clearing unconditionally is correct. In onResume I test refreshOnResume together with !labelsLoading and clear refreshOnResume only when a request is actually posted. If a request is still in flight at resume time, the wish to refresh survives and is served on a later resume, rather than being dropped silently.

Several things stay as they are. The first request in onCreate still runs and still passes through the same guard, which is unset at that point. The parsing rules don't change: data is read before status, only status "1" updates the labels, and any other status leaves the previous texts in place. A refresh that comes back with another status therefore keeps the last good counts, which is the friendlier outcome. dismissDialog is still called at the start of success and in error. The onCreate comment about initInfo running before loadMessageLabels stays true, since onResume can only run after onCreate has finished.

On configuration changes the activity is recreated and both flags start false again. onCreate's own request covers that case. Neither flag needs to be saved, because a fresh instance loads anyway.

A test should pin down four things. Creating the screen posts exactly one REQUEST0 call. Resuming without having tapped a label posts nothing more. Tapping either label and then resuming posts one more call with the same user_id and key. Resuming while a call is still unanswered posts nothing until success or error has arrived. A further case should check that a success whose JSON has no data object still lets the next resume post again.

@@ -53,6 +53,11 @@
     private String user_id;
     private SharedPreferences loginpPreferences;
 
+    // Set when the user opens an order or system message screen, so the counts are fetched again on return.
+    private boolean refreshOnResume;
+    // True while the label request waits for its reply, so a second one is not posted on top of it.
+    private boolean labelsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -89,7 +94,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts may have changed while a message screen was open, e.g. after messages were read.
+        // If a request is still waiting, the flag stays set and a later resume fetches again.
+        if (refreshOnResume && !labelsLoading) {
+            refreshOnResume = false;
+            loadMessageLabels();
+        }
+    }
+
     private void loadMessageLabels() {
+
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
 
         String url = OnlyBuyApplaction.path_url + "/users/message";
 
@@ -110,6 +131,9 @@
         switch (type){
 
             case REQUEST0:
+
+                // Cleared before parsing, so a reply that fails to parse does not block later refreshes.
+                labelsLoading = false;
 
                 try {
                     JSONObject root = new JSONObject(response);
@@ -136,6 +160,8 @@
 
     @Override
     public void error(String response) {
+        // Only the label request is posted here, so any error ends it.
+        labelsLoading = false;
         dismissDialog();
     }
 
@@ -144,12 +170,14 @@
         switch (view.getId()) {
             // 订单消息
             case R.id.tv_order_msg:
+                refreshOnResume = true;
                 // The Intent is built with the application context but started by this activity,
                 // so no new-task flag is needed.
                 startActivity(new Intent(getApplication(),Order_Message_Activity.class));
                 break;
             // 系统消息
             case R.id.tv_system_msg:
+                refreshOnResume = true;
                 startActivity(new Intent(getApplication(),Sys_Message_Activity.class));
                 break;
             default:
